Reward sections in crate configs fail quietly. A weight of 0 or -5 becomes 1. A weight, money or xp written as text is treated as unset. A negative payout disappears. "items" or "commands" written as a single value instead of a list is ignored. An item entry that cannot be read is dropped, and a reward with nothing to give loads as if it were fine. Server owners only find out when a crate behaves oddly. Each of these cases should produce a console warning that names the reward. The loaded reward must stay exactly what it is today.

`fromConfig` is built to always produce a usable reward. Every lookup has a default, and bad values are clamped or dropped instead of rejected. That is a reasonable policy for a plugin that should keep loading. The problem is that nothing tells the server owner when a value was overridden. The only logger call involved is the one passed into `ItemSpec.readValue`. That call probably reports its own parse problems, but it does not know which reward or which list position the value came from.

The weight line shows the first gap. `Math.max(1, section.getInt("weight", section.getInt("chance", 1)))` turns 0 or -5 into 1 silently. Bukkit's `getInt` with a default returns that default when the stored value is not a `Number`, so `weight: "ten"` silently falls through to `chance` or to 1. For example, `weight: -5` today loads as weight 1 with no output. With the new code it still loads as 1, and the console shows "Crate reward 'diamond': weight -5 is below 1, so 1 is used instead".

I move the weight logic into a small `readWeight` helper. It first checks both `weight` and `chance`: if a key holds something that is not a number, it warns that the key is ignored. It then computes exactly the same expression as before. If that value is below 1, it warns and returns `Math.max(1, configured)`. The result is identical for every input. The explanatory comment moves with the logic into the helper's javadoc, which also states that skips and clamps are logged.

Payouts have the same kind of gaps. `readPayouts` reads `money`, falling back to `amount`, then the four shortcut keys, then the `payouts` section. For each of these it keeps only values above zero. A negative value, or a number written as a string, simply never appears in the map. For example, `money: "100"` makes `getDouble("money", ...)` return the `amount` default of 0.0, so the reward gives no money and says nothing. Under the new lines it gives no money and logs "'money' is not a number (100), so it is ignored".

For payouts I add a `checkAmount` helper that looks at the raw value of one key. It warns if the value is present but not a `Number`, or if it is a negative number. It does not return anything or affect what is stored. The existing `getDouble` calls and `> 0.0` filters stay untouched, so the payout map is exactly what it was.

I deliberately do not warn on zero, because `money: 0` is a plausible way to switch a payout off. For entries inside `payouts`, the label is `payouts.<key>` so the owner can find the line. If `payouts` exists but is not a section, `getConfigurationSection` returns null and the whole block is skipped today. I now warn when the raw value is non-null but the section is null.

Both `money` and `amount` are checked. When `money` is set, `amount` is never consulted, so a warning that a negative `amount` "is ignored" is still true. When `money` is not a number, `getDouble` falls back to `amount`, so "ignored" is also true there.

In `readItems`, `section.getList("items")` returns null both when the key is absent and when it holds a scalar. I keep the early return but warn in the second case. The entry loop becomes an index loop so each warning can name the position. For example, `items: [DIAMOND, NOT_A_THING]` today yields one item with no reward context. If `readValue` returns null for the second entry, the new code yields the same single item plus "items entry 2 could not be read, so it is skipped". An entry that parses to air gets its own message. I count from 1 because config owners read lists that way. I update the javadoc so it no longer claims entries are simply dropped.

`commands` has the same scalar trap. `getStringList` returns an empty list when the value is a plain string, so `commands: "give %player% diamond 1"` does nothing. I warn when the key is set but `isList` is false, then read the list exactly as before.

The display branch gets two checks. First, if the explicit display parses to air, I warn, because the preview then shows an empty slot. With nothing else to give, the air display would also be added as the reward item. I keep that behaviour and only report it. Second, in the branch that falls back to paper or gold, a reward with no payouts and no commands gives nothing at all. If `payouts` is empty and `commands` is empty, I log that the reward has nothing to give.

I considered throwing from `fromConfig` on these errors, or returning null. But `Crate` adds the result straight into its rewards list, and the reward editor menus build rewards from half-edited sections. Throwing would break loading and editing, so warnings are the right strength. I also considered routing everything through `ItemSpec`, but most of these problems have nothing to do with items.

All messages go through one private `warn(logger, id, message)` helper, which prefixes "Crate reward '<id>': ". The logger is handed in from outside and one caller passes its own value, so the helper skips logging when the logger is null. That keeps the change from adding a new way to fail.

Every new parameter goes on private methods: `readPayouts`, `readItems` and the new helpers. The public `fromConfig` signature and all getters are unchanged. Callers such as `Crate`, which computes chances from `getWeight`, and `CrateManager`, which iterates `getItems`, see the same values as before. No config key, default or stored format changes. The class header comment gets one sentence saying mistakes are logged with the reward id while the reward is still built.

A test should load a section with `weight: -5`, `money: "100"`, `xp: -3`, `commands: "say hi"` and `payouts: 5`, using a capturing logger. It should assert weight 1, an empty payout map and no commands, which is what the old code produced. It should also assert one warning per bad key, each containing the reward id. A second case with an empty section should produce paper and the nothing-to-give warning. A fully valid section should produce no warnings at all. A run with a null logger should load normally.

@@ -3,7 +3,8 @@
  * permission, payouts, console commands, item rewards, and a display item and name. fromConfig
  * reads payouts and items first, then chooses the display item, and a display with nothing else to
  * give becomes the reward item itself. getItems and getDisplay return clones, while rawItems
- * exposes the stored list.
+ * exposes the stored list. Mistakes in the section, such as a weight that is not a number or an
+ * item entry that cannot be read, are logged with the reward id while the reward is still built.
  */
 package com.cydanex.crazychest.crate;
 
@@ -51,16 +52,16 @@
     }
 
     public static CrateReward fromConfig(String id, ConfigurationSection section, java.util.logging.Logger logger) {
-        // Reads "weight", falls back to "chance", then to 1. The result is clamped to at least 1,
-        // so 0 or -5 become 1.
-        int weight = Math.max(1, section.getInt("weight", section.getInt("chance", 1)));
+        int weight = readWeight(id, section, logger);
         boolean rare = section.getBoolean("rare", false);
         // When not set, broadcast follows the rare flag.
         boolean broadcast = section.getBoolean("broadcast", rare);
         String permission = section.getString("permission", "");
+        if (section.get("commands") != null && !section.isList("commands"))
+            warn(logger, id, "'commands' must be a list of commands, so it is ignored");
         List<String> commands = new ArrayList<>(section.getStringList("commands"));
-        Map<String, Double> payouts = readPayouts(section);
-        List<ItemStack> items = readItems(section, logger);
+        Map<String, Double> payouts = readPayouts(id, section, logger);
+        List<ItemStack> items = readItems(id, section, logger);
 
         ItemStack display;
         Object rawDisplay = section.get("display");
@@ -68,6 +69,8 @@
         // reward is never left with nothing to hand out.
         if (rawDisplay != null) {
             display = ItemSpec.readValue(rawDisplay, Material.STONE, logger);
+            if (display.getType().isAir())
+                warn(logger, id, "'display' is air, so the reward shows as an empty slot");
             if (items.isEmpty() && commands.isEmpty() && payouts.isEmpty())
                 items.add(asRewardItem(display, section));
         } else if (!items.isEmpty()) {
@@ -76,6 +79,8 @@
             // With no display and no items, a payout reward shows gold and anything else shows
             // paper.
             display = new ItemStack(payouts.isEmpty() ? Material.PAPER : Material.GOLD_INGOT);
+            if (payouts.isEmpty() && commands.isEmpty())
+                warn(logger, id, "nothing to give, no display, items, commands or payouts are set");
         }
 
         // An explicit name is colour-translated. Otherwise the display item's own name is used,
@@ -93,24 +98,48 @@
     }
 
     /**
+     * Reads "weight", falls back to "chance", then to 1. The result is clamped to at least 1, so 0
+     * or -5 become 1. A key that holds no number is skipped, and each skip or clamp is logged.
+     */
+    private static int readWeight(String id, ConfigurationSection section, java.util.logging.Logger logger) {
+        for (String key : new String[] { "weight", "chance" }) {
+            Object raw = section.get(key);
+            if (raw != null && !(raw instanceof Number))
+                warn(logger, id, "'" + key + "' is not a number (" + raw + "), so it is ignored");
+        }
+        int configured = section.getInt("weight", section.getInt("chance", 1));
+        if (configured < 1)
+            warn(logger, id, "weight " + configured + " is below 1, so 1 is used instead");
+        return Math.max(1, configured);
+    }
+
+    /**
      * Money comes from "money", or "amount" if unset. The shortcut keys are read next, then the
      * payouts section with lowercased keys, which overwrites a shortcut of the same name: xp: 10
-     * with payouts.XP: 20 leaves xp at 20. Only positive values are kept.
-     */
-    private static Map<String, Double> readPayouts(ConfigurationSection section) {
+     * with payouts.XP: 20 leaves xp at 20. Only positive values are kept. A value that is not a
+     * number or is negative is logged, and so is a "payouts" value that is not a section.
+     */
+    private static Map<String, Double> readPayouts(String id, ConfigurationSection section,
+                                                   java.util.logging.Logger logger) {
         Map<String, Double> payouts = new LinkedHashMap<>();
 
+        checkAmount(id, section, "money", "money", logger);
+        checkAmount(id, section, "amount", "amount", logger);
         double money = section.getDouble("money", section.getDouble("amount", 0.0));
         if (money > 0.0) payouts.put("money", money);
 
         for (String shortcut : new String[] { "xp", "xp-levels", "tokens", "points" }) {
+            checkAmount(id, section, shortcut, shortcut, logger);
             double value = section.getDouble(shortcut, 0.0);
             if (value > 0.0) payouts.put(shortcut, value);
         }
 
         ConfigurationSection extended = section.getConfigurationSection("payouts");
+        if (extended == null && section.get("payouts") != null)
+            warn(logger, id, "'payouts' must be a section of payout names and amounts, so it is ignored");
         if (extended != null) {
             for (String key : extended.getKeys(false)) {
+                checkAmount(id, extended, key, "payouts." + key, logger);
                 double value = extended.getDouble(key, 0.0);
                 if (value > 0.0) payouts.put(key.toLowerCase(Locale.ROOT), value);
             }
@@ -118,18 +147,45 @@
         return payouts;
     }
 
-    /**
-     * Entries that fail to parse to an item, or parse to air, are dropped.
-     */
-    private static List<ItemStack> readItems(ConfigurationSection section, java.util.logging.Logger logger) {
+    private static void checkAmount(String id, ConfigurationSection section, String key, String label,
+                                    java.util.logging.Logger logger) {
+        Object raw = section.get(key);
+        if (raw == null) return;
+        if (!(raw instanceof Number)) {
+            warn(logger, id, "'" + label + "' is not a number (" + raw + "), so it is ignored");
+        } else if (((Number) raw).doubleValue() < 0.0) {
+            warn(logger, id, "'" + label + "' is negative (" + raw + "), so it is ignored");
+        }
+    }
+
+    /**
+     * Entries that fail to parse to an item, or parse to air, are dropped with a warning that names
+     * their position in the list, counted from 1. An "items" value that is not a list is ignored
+     * with a warning.
+     */
+    private static List<ItemStack> readItems(String id, ConfigurationSection section, java.util.logging.Logger logger) {
         List<ItemStack> items = new ArrayList<>();
         List<?> raw = section.getList("items");
-        if (raw == null) return items;
-        for (Object entry : raw) {
-            ItemStack item = ItemSpec.readValue(entry, null, logger);
-            if (item != null && !item.getType().isAir()) items.add(item);
+        if (raw == null) {
+            if (section.get("items") != null)
+                warn(logger, id, "'items' must be a list, so it is ignored");
+            return items;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            ItemStack item = ItemSpec.readValue(raw.get(i), null, logger);
+            if (item == null) {
+                warn(logger, id, "items entry " + (i + 1) + " could not be read, so it is skipped");
+            } else if (item.getType().isAir()) {
+                warn(logger, id, "items entry " + (i + 1) + " is air, so it is skipped");
+            } else {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    private static void warn(java.util.logging.Logger logger, String id, String message) {
+        if (logger != null) logger.warning("Crate reward '" + id + "': " + message);
     }
 
     public String getId() {
